A search-result action that has to work through every item of a search can only ask for the whole result at once. When nothing is selected, it runs the query with no limit and loads every match into memory. Actions that need to go in chunks, such as the approval-status ones, handle paging themselves and branch on whether the user made a selection. The base class should offer paged access to "the items this action runs on", with the same meaning for a selection and for a search. It should also offer a simple way to process all of them page by page.

The base class gives its subclasses one view of "the items the action runs on". `getAllItems` returns the user's selection when it is not empty. Otherwise it runs the stored flexible search with start 0 and count -1, which means every match loaded in a single list. For an organizer search over a large catalog, that list can be very large, and an action that only needs to touch each item once has no paged counterpart of `getAllItems` in this class.

Some subclasses already work around this. The approval-status actions check `getUseSelectedOnly` themselves and then call `search(query, params, start, RANGE, true)` in a loop of their own. Each action that wants chunking repeats that branch and that loop. The selected-items side has no paged form at all: a subclass gets the full selection list and has to slice it by hand. The meaning of "start" and "count" is therefore only defined for the search side.

I want two things in the base class. The first is a paged counterpart of `getAllItems`, `getItems(event, start, count)`, that means the same thing in both modes. It returns the slice of the selection when there is one, or the page of the search otherwise. The second is a helper, `processItems(event, pageSize, processor)`, that walks through all items page by page and hands each one to a callback, so that a large search is never held as a whole.

The slicing of the selection belongs in `Selection`, next to the list it slices. I add `getSelectedItems(start, count)` there. It clamps `from` to the list size and treats a negative count as "to the end", in line with the -1 that `getAllItems` already passes to `search`. It returns a fresh `ArrayList` of the sublist rather than a view, so a caller that keeps a page does not hold a live window into the selection. The existing no-argument `getSelectedItems()` keeps returning the list itself, as before. The check against overflow is written as `count > selectedItems.size() - from` rather than `from + count`, so a huge count such as `Integer.MAX_VALUE` cannot wrap around.

`getItems` rejects a negative start with an `IllegalArgumentException` before it branches, so both modes fail the same way. It then delegates to the new `Selection` method or to `search(..., start, count, true)`. Any negative count is normalised to -1 for the search call, because -1 is the value the class already uses for "no limit". `dontNeedTotal` is true, as in `getAllItems`, since a page never needs the total.

I leave `getAllItems` as it is instead of rewriting it as `getItems(event, 0, -1)`. Today, when something is selected, it returns the very list from `getSelectedItems(event)`. Routing it through the copying slice would hand callers a different object, which is a difference nobody asked for. I only extend its comment to point at the paged alternatives for large searches. `getUseSelectedOnly`, `search` and the other accessors stay untouched, so the subclasses that call them keep getting what they get now.

`processItems` requires a positive page size and throws otherwise. A page size of 0 would loop forever, and a negative one would mean "everything", which defeats the purpose. The loop asks for a page starting at the number of items processed so far, feeds each item to the processor, and stops as soon as a page comes back shorter than the page size. Because every page before the last one is full, the running count is also the correct next offset, and it is what the method returns.

Take a selection of five items a to e with a page size of 2. The pages are [a, b], [c, d] and [e]. The third page is shorter than 2, so the loop ends and the method returns 5. With four selected items, the pages are [a, b], [c, d] and then an empty page, and the method returns 4. That costs one extra empty call, which is cheap and avoids needing a total count. Calling `getItems(event, 3, 10)` on the five selected items gives [d, e], and a start of 7 gives an empty list. Today none of these calls exist. The only option is `getAllItems`, which returns all five, or the entire search result.

There is one real pitfall with offset paging over a search. If the processor changes items so that they no longer match the query, for example setting an approval status that the query filters on, the following pages shift and items get skipped. The helper cannot fix this in general, so I state it in its Javadoc. An action whose changes move items out of the query keeps its own loop. The approval-status subclasses probably deal with this already in their own way, and they are not touched here.

The callback type is a small public nested interface, `ItemProcessor`, with a single `process(Object item)` method. This matches the raw `List` style of the rest of the class, which uses no generics anywhere, so I do not introduce any. It declares no checked exceptions. An action that needs to abort can throw an unchecked exception, which simply propagates out of `processItems` after the items handled so far.

No imports are needed: `ArrayList` and `List` are already imported, and the loop uses for-each over the raw list. I also extend the class comment and the `Selection` comment so they mention that the items can be read in pages, which keeps the documentation true.

Tests should pin down the following. `Selection.getSelectedItems(start, count)` clamps at the end, returns an empty list past the end, and treats a negative count as the rest of the list. `getItems` throws on a negative start in both modes. `processItems` visits every selected item exactly once and in order, for sizes that are and are not multiples of the page size. The return value equals the number of items. A page size of 0 is rejected.

@@ -13,7 +13,8 @@
 
 /**
  * An action of a search's result list, named in the structure of the searched type: it runs on the items the user
- * selected, or on all items of the search; its event's data is the {@link Selection}.
+ * selected, or on all items of the search; its event's data is the {@link Selection}. The items can be read in pages
+ * with {@link #getItems(ActionEvent, int, int)} or handed to an {@link ItemProcessor} page by page.
  */
 public abstract class SearchResultAction extends ItemAction
 {
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * @return the items that the action runs on: those the user selected, else all items of the search
+	 * @return the items that the action runs on: those the user selected, else all items of the search; a large search
+	 *         is loaded as a whole, use {@link #getItems(ActionEvent, int, int)} or {@link #processItems} to page instead
 	 */
 	protected List getAllItems(final ActionEvent event)
 	{
@@ -60,6 +62,24 @@
 			return getSelectedItems(event);
 		}
 		return search(getFlexibleSearchQuery(event), getFlexibleSearchParameters(event), 0, -1, true).getResult();
+	}
+
+	/**
+	 * @return the page of the items that the action runs on which begins at start and holds at most count items, all
+	 *         remaining items if count is negative; those the user selected, else those of the search
+	 */
+	protected List getItems(final ActionEvent event, final int start, final int count)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (getUseSelectedOnly(event))
+		{
+			return getSelection(event).getSelectedItems(start, count);
+		}
+		return search(getFlexibleSearchQuery(event), getFlexibleSearchParameters(event), start, count < 0 ? -1 : count, true)
+				.getResult();
 	}
 
 	/**
@@ -72,13 +92,42 @@
 				Collections.singletonList(Item.class), true, dontNeedTotal, start, count);
 	}
 
+	/**
+	 * Hands the items that the action runs on to the processor one page of at most pageSize items at a time, so that a
+	 * large search is never loaded as a whole. Pages of a search are read by offset: a processor that changes items so
+	 * that they no longer match the query makes later pages skip items.
+	 *
+	 * @return the number of items processed
+	 */
+	protected int processItems(final ActionEvent event, final int pageSize, final ItemProcessor processor)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		int processed = 0;
+		List page;
+		do
+		{
+			page = getItems(event, processed, pageSize);
+			for (final Object item : page)
+			{
+				processor.process(item);
+			}
+			processed += page.size();
+		}
+		while (page.size() == pageSize);
+		return processed;
+	}
+
 	private static Selection getSelection(final ActionEvent event)
 	{
 		return (Selection) event.getData();
 	}
 
 	/**
-	 * The search a result action runs on: its type, query, parameters and the items the user selected.
+	 * The search a result action runs on: its type, query, parameters and the items the user selected, which can also be
+	 * read in pages.
 	 */
 	public static class Selection
 	{
@@ -114,5 +163,28 @@
 		{
 			return selectedItems;
 		}
+
+		/**
+		 * @return a copy of the selected items from start on, at most count of them, all remaining ones if count is
+		 *         negative; empty if start lies past the end
+		 */
+		public List getSelectedItems(final int start, final int count)
+		{
+			if (start < 0)
+			{
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+			final int from = Math.min(start, selectedItems.size());
+			final int to = count < 0 || count > selectedItems.size() - from ? selectedItems.size() : from + count;
+			return new ArrayList(selectedItems.subList(from, to));
+		}
+	}
+
+	/**
+	 * Receives the items of a result action one by one, see {@link SearchResultAction#processItems}.
+	 */
+	public interface ItemProcessor
+	{
+		void process(Object item);
 	}
 }
